When a unit is read, any field the stream does not carry keeps its old value. A read that stops early, or a field the reader declines, leaves no trace. A buildingId of 0 that was sent looks the same as one that was never sent. Code that merges or checks stored units cannot tell received values from leftovers or defaults. After each read, callers should be able to ask which of the six unit fields actually came from the stream, and whether all of them did. The wire format must stay exactly as it is.

The class holds one unit as six fields: unitType, id, position, level, timestamp and buildingId. readFull walks them in a fixed order. Before each field it checks that bytes remain with in.available() != 0. It then asks readField(16, in) what to do. On READ it reads the value. On RETURN it leaves the method at once. writeFull always emits all six fields, each behind a 16 marker.

That makes the reader tolerant of short or partial data. A stream that ends after timestamp is fine, and so is a RETURN after the first field. The cost is that the tolerance is silent. Once readFull is done, the object has no record of which fields it filled. The comments already say that a RETURN at the start leaves all six fields unchanged, and that a stream ending after timestamp leaves buildingId at 0 on a fresh unit. Neither case can be seen from outside.

This matters for buildingId in particular. Elsewhere in the program, castleIds.contains(unitData.buildingId) is used to decide whether a unit belongs to a castle. PlayerStore and World build units field by field. A caller that reads a unit and gets buildingId 0 cannot tell "the stream said 0" from "the stream never said anything". The same is true of timestamp and level. The problem is worse when a message object is read a second time. The fields the new data lacks still hold the previous unit's values, except position, which is replaced by a fresh GridPosition on each READ.

The feature is a presence record kept per read. I will add six public int constants, one bit per field: FIELD_UNIT_TYPE as 1, FIELD_ID as 2, FIELD_POSITION as 4, FIELD_LEVEL as 8, FIELD_TIMESTAMP as 16 and FIELD_BUILDING_ID as 32. ALL_FIELDS is their union, 63. A private int presentFields holds the mask. readFull sets it to 0 before anything else. Each READ branch ORs in its bit right after the value is read. For position, the bit goes in after in.readEnd(), so it is only set once the whole nested position, brackets included, has been read.

Callers get three small read-only methods. getPresentFields returns the raw mask. hasField(int) tells whether every bit in the given mask is present. isComplete is hasField(ALL_FIELDS).

I chose a bit mask over six boolean fields for a few reasons. It keeps the public surface small. It lets a caller ask about several fields in one call, for example hasField(FIELD_LEVEL | FIELD_TIMESTAMP). It also makes the "clear at the start of every read" rule a single assignment, not six.

I also considered having readFull reset missing fields to their defaults. The code itself hints at that, since position is already recreated on READ. But it would change what existing readers get. TroopsDonatedMessage keeps a long-lived UnitDataMessage and calls unit.readFull(in) on it. WorldDataMessage calls item.readFull(in) the same way. Either may rely on values carrying over. Recording presence adds information and changes no value, so every current caller sees exactly what it sees today.

writeFull stays untouched. The mask describes only what came in, never what goes out. The bytes on the wire are the same in both directions, so no stored data or server is affected. The mask is kept private with getters so callers cannot fake presence. It is deliberately not set when a caller fills fields by hand, as World.java and OrcAttackScreen do. On such an instance presentFields stays 0 and isComplete() is false, and the field javadoc states that plainly. The constructor taking a GruntInputStream calls read(in). That probably ends up in readFull, so an instance built that way carries the mask of its own read.

There are a few edge cases. If in.available() returns 0 before the first field, nothing is read and the mask is 0. A RETURN at any point stops the bits at whatever was read before it. readField may also answer something other than READ or RETURN, which is probably a way to skip a field. In that case the switch ends without reading, no bit is set, and the method moves on to the next field. The mask then correctly shows a gap in the middle rather than only a cut-off tail. If a read throws an IOException partway through, the mask holds the bits of the fields finished so far. The object is already half-updated in that case, so this is no worse than today. hasField(0) returns true, since asking for no fields is trivially satisfied.

Take a stream that carries type, id, position, level and timestamp, then ends, read into a fresh instance. Today the result is the five values plus buildingId 0, and nothing marks the 0 as absent. With the change, the same values appear, getPresentFields() returns 1|2|4|8|16 = 31, hasField(FIELD_BUILDING_ID) is false and isComplete() is false. Now take a full stream as writeFull produces it, with buildingId 0. The values are the same as before, but the mask is 63, so hasField(FIELD_BUILDING_ID) is true and the 0 is known to be real. A second read into the same object that stops after id leaves level, timestamp and buildingId holding the first unit's values. The mask drops to 3 and says so.

Two comments need mending. The note at the first field should also say that a RETURN there reports no field present. The note before buildingId should add that hasField(FIELD_BUILDING_ID) reports false when the stream ends after timestamp. The remaining comments about bracketing and write order stay true.

A test should write a unit with writeFull and read it back, then check getPresentFields() equals ALL_FIELDS. It should cut the bytes after the timestamp value and check the mask is 31 and buildingId is 0. It should read a short stream into an object that was already read and check that the mask shows only the new fields while the old values remain. Finally, it should check that a hand-built instance reports isComplete() as false.

@@ -34,6 +34,35 @@
     /** The building the unit lives in. */
     public long buildingId;
 
+    /** Bit for {@link #unitType} in the mask returned by {@link #getPresentFields()}. */
+    public static final int FIELD_UNIT_TYPE = 1;
+
+    /** Bit for {@link #id} in the mask returned by {@link #getPresentFields()}. */
+    public static final int FIELD_ID = 2;
+
+    /** Bit for {@link #position} in the mask returned by {@link #getPresentFields()}. */
+    public static final int FIELD_POSITION = 4;
+
+    /** Bit for {@link #level} in the mask returned by {@link #getPresentFields()}. */
+    public static final int FIELD_LEVEL = 8;
+
+    /** Bit for {@link #timestamp} in the mask returned by {@link #getPresentFields()}. */
+    public static final int FIELD_TIMESTAMP = 16;
+
+    /** Bit for {@link #buildingId} in the mask returned by {@link #getPresentFields()}. */
+    public static final int FIELD_BUILDING_ID = 32;
+
+    /** Every field bit together; a read that filled all six fields reports this mask. */
+    public static final int ALL_FIELDS = FIELD_UNIT_TYPE | FIELD_ID | FIELD_POSITION | FIELD_LEVEL
+            | FIELD_TIMESTAMP | FIELD_BUILDING_ID;
+
+    /**
+     * The fields the last readFull actually read from the stream. Cleared at the start of every
+     * read, so values left over from earlier data or from the defaults never count as present.
+     * Stays 0 on an instance that has never been read, even if its fields were set by hand.
+     */
+    private int presentFields;
+
     public UnitDataMessage() {
         super("UnitData1");
     }
@@ -45,12 +74,15 @@
 
     @Override
     public void readFull(GruntInputStream in) throws IOException {
+        // Forget what the previous read found; only fields read below count as present.
+        presentFields = 0;
         // unitType is read only if bytes remain and readField answers READ; a RETURN here leaves
-        // all six fields unchanged.
+        // all six fields unchanged and reports none of them present.
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
                     unitType = GruntIO.readEnum(in, UnitType.class);
+                    presentFields |= FIELD_UNIT_TYPE;
                     break;
                 case RETURN:
                     return;
@@ -59,6 +91,7 @@
             switch (readField(16, in)) {
                 case READ:
                     id = GruntIO.readLong(in);
+                    presentFields |= FIELD_ID;
                     break;
                 case RETURN:
                     return;
@@ -72,6 +105,7 @@
                     position = new GridPosition();
                     position.readFull(in);
                     in.readEnd();
+                    presentFields |= FIELD_POSITION;
                     break;
                 case RETURN:
                     return;
@@ -80,6 +114,7 @@
             switch (readField(16, in)) {
                 case READ:
                     level = GruntIO.readInt(in);
+                    presentFields |= FIELD_LEVEL;
                     break;
                 case RETURN:
                     return;
@@ -88,20 +123,43 @@
             switch (readField(16, in)) {
                 case READ:
                     timestamp = GruntIO.readLong(in);
+                    presentFields |= FIELD_TIMESTAMP;
                     break;
                 case RETURN:
                     return;
             }
         // buildingId comes last, so a stream ending after timestamp leaves it at 0 for a fresh
-        // unit.
+        // unit, and hasField(FIELD_BUILDING_ID) then reports false.
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
                     buildingId = GruntIO.readLong(in);
+                    presentFields |= FIELD_BUILDING_ID;
                     break;
                 case RETURN:
                     return;
             }
+    }
+
+    /**
+     * Returns the mask of fields the last readFull read from the stream, built from the FIELD_
+     * constants. A field missing from the mask still holds whatever value it had before the read.
+     */
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    /**
+     * Tells whether the last readFull read every field in the given mask, so a caller can tell a
+     * buildingId of 0 that came from the stream from one that was simply never sent.
+     */
+    public boolean hasField(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /** Tells whether the last readFull read all six fields. */
+    public boolean isComplete() {
+        return hasField(ALL_FIELDS);
     }
 
     @Override
